CallbackAdapter takes an untyped target and a bare integer kind, and trusts that they fit the callback that arrives. When they do not fit, the failure is a plain cast error that never mentions the kind the adapter was built with. In onError it also loses the exception being reported. A Stripe result that is not a Token throws out of onSuccess, so the target gets no answer at all. Mismatches should state the callback, expected type, kind and actual target, keeping today's exception types. Non-Token results should reach the target as errors. Matching targets must behave as now.

CallbackAdapter puts several unrelated callback interfaces on one class, and the only link between an instance and its job is the pair of target and kind. Target is declared as Any?, so the compiler cannot check that the object passed to the constructor suits the callback that later arrives. Each callback finds out for itself by casting, and a mistake made at construction only shows up when the callback fires.

The exception from such a cast is thin. It tells me which class could not be cast to which, and the stack trace gives the method, but kind is missing. In onImageGenerated, kind is what selects the expected type, so it is the first value I want to know. The adapter may have been built long before and in another class, so the stack trace probably does not lead back to the wrong argument.

Take an adapter built with a PaymentExternalFragment and kind 2, where kind 3 was meant. Today the branch for 2 casts target to PaymentFragment and a ClassCastException comes out, with nothing to say that 2 was the number used. With the new lines the same call still throws ClassCastException, but its message says that onImageGenerated needs a target of type PaymentFragment, that the adapter is of kind 2, and that it holds a PaymentExternalFragment, with both class names in full. That is enough to see that the kind is wrong and the fragment is not.

The two Stripe callbacks have a worse form of the problem. onError builds an error value from the exception it receives and then casts target. If that cast fails, the cast error replaces the Stripe failure, and the exception that explained what went wrong is gone. I want the original exception to travel along as the cause of the mismatch, so that both facts end up in one stack trace.

onSuccess accepts any StripeModel but casts it straight to Token. For any other model the cast throws before target is touched, so the object waiting for the result hears neither success nor failure. Here target itself may be perfectly good and only the result is unexpected, which makes an exception thrown back into the library the wrong outlet. The class already has a way to tell target about a failure, namely onError, so a result that is not a Token should go there.

With a Token whose id is "tok", onSuccess puts "tok" under "tokenId" and passes the map to target, both today and afterwards. With some other StripeModel, today's lines raise ClassCastException and target receives nothing. The new lines build a ClassCastException that names Token and the class that actually arrived, pass it to onError, and return. Target then receives an error made with "Failed" and that exception, just as it would for a failure reported by Stripe.

For the target checks I add one private helper, targetAs, which takes the callback name and returns target as the requested type. It is inline with a reified type parameter, so the type check is real and the expected class name can be read from the same parameter. The alternative is to write the check and the message in every callback, but then the wording would drift and the next callback would probably fall back to a bare cast.

I also consider checking target against kind in the constructor, which would fail earlier. That does not work with this class. Kind 0 is used for a view model, for a UPI fragment and for the target of a Stripe result, so the kind alone does not say what the target must be. Target is also a mutable property, so a check at construction would say nothing about the value present when the callback runs.

The exception types should stay as they are, because some caller may catch them. A target of the wrong class keeps giving ClassCastException. A null target keeps giving NullPointerException, which is what casting null to a non-null type raises in current Kotlin. Only the messages change, and for null the message says that the adapter has no target. The helper that builds the exception returns RuntimeException, the common supertype, and attaches a cause only when one is given.

Kind 1 needs care. Its cast is to View?, so a null target is legal there and leads to setImage being called with a null ImageView. Putting that branch through targetAs without thought would turn a quiet case into a crash. I therefore call the helper only when target is not null, and let the safe call carry null through as before. A target that is neither null nor a View still fails, now with the full message.

The remaining image branches keep their meaning. Kind 2 uses the icon view of PaymentFragment, kind 3 that of PaymentExternalFragment, and every other number still lands in the else branch and expects a PaymentOptionViewModel. I give 1, 2, 3 and 8 names as private constants, because the messages now print the number and a reader has to match it to a branch quickly. The values do not change, so CheckoutActivity and CheckoutObserver, which pass 1, and PaymentFragment, which passes 2, are unaffected.

The two UPI callbacks, isFragmentActive and handleResponse, get the same treatment, since both need a PaymentResponseUpiSdkFragment. Their logic on a matching target is unchanged: the first still requires an activity and isAdded, and the second still forwards url and description. groupHeaders is a different matter, because ClientTask casts target to a function itself when it runs the task. A check for that belongs where the cast is, so I leave that path alone.

The comments have to follow. The header says that a mismatch throws ClassCastException from the cast, which leaves out the null case and the new route for Stripe results, so I restate the rule there, including the exception for kind 1. The kind property has no description at all, although it now appears in error messages, so it gets one. The comment in onSuccess, which says a result other than a Token throws, becomes false and is replaced.

A test should pin down the mismatches first: kind 2 with a wrong fragment gives ClassCastException whose message contains the callback name and the kind, and kind 0 with a null target gives NullPointerException. Another should call onError on an unsuitable target and find the original exception as the cause. For onSuccess, a StripeModel that is not a Token should produce exactly one error on the target and no exception. Finally, kind 1 with a null target must still complete the way it does today, since that is the case most easily broken here.

@@ -1,7 +1,10 @@
 /*
  * Adapts several callback interfaces (image fetch, UPI intent, Stripe API result) onto one class.
- * Each callback casts target to the type it expects, so an instance must be built with a target
- * that matches the callbacks it will receive; otherwise the cast throws ClassCastException. kind
+ * Each callback expects target to be of one type, so an instance must be built with a target that
+ * matches the callbacks it will receive. A target of another type raises ClassCastException and a
+ * missing one NullPointerException, both naming the callback, the expected type and the kind; only
+ * the icon lookup of kind 1 accepts a missing target. A Stripe result that is not a Token is
+ * reported to target through onError. kind
  * chooses the branch in onImageGenerated, and the one-argument constructor uses it to create a
  * target for kind 8 only. groupHeaders collects an OkHttp response's headers into a map and posts
  * it, with this adapter, to SocketThread as a ClientTask.
@@ -30,9 +33,13 @@
 import okhttp3.Response
 
 class CallbackAdapter : OnFetchImageListener, UpiIntentCallback, ApiResultCallback<StripeModel> {
+    /**
+     * Chooses the image destination in onImageGenerated and the target that the one-argument
+     * constructor creates; the other callbacks only repeat it in their mismatch messages.
+     */
     val kind: Int
     /**
-     * Holds the object every callback casts to and works on; it is mutable and nullable.
+     * Holds the object every callback works on; it is mutable and nullable.
      */
     var target: Any? = null
 
@@ -43,7 +50,7 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-                8 -> {
+                KIND_CONNECTION_POOL -> {
                     target = okhttp3.ConnectionPool()
                 }
             }
@@ -60,7 +67,7 @@
      * True only when the fragment both has an activity and is added.
      */
     override fun isFragmentActive(): Boolean {
-        val fragment = target as PaymentResponseUpiSdkFragment
+        val fragment = targetAs<PaymentResponseUpiSdkFragment>("isFragmentActive")
         return fragment.activity != null && fragment.isAdded
     }
 
@@ -99,33 +106,89 @@
         // onError and onSuccess both hand their result to the target's a method, so target must be
         // of that type for both.
         val error = com.reactnativestripesdk.utils.e.c("Failed", e)
-        (target as com.facebook.react.bridge.d).a(error)
+        // A mismatched target must not hide the failure being reported, so e goes along as cause.
+        targetAs<com.facebook.react.bridge.d>("onError", e).a(error)
     }
 
     override fun onImageGenerated(details: ImageDetails?) {
         // Kind 1 looks up the icon inside a View target, and kinds 2 and 3 use a fragment's icon
         // view; every other kind, including 0 and 8, treats target as a PaymentOptionViewModel.
         when (this.kind) {
-            1 -> ImageViewUtils.setImage(
-                (this.target as View?)?.findViewById<ImageView>(R.id.ivPaymentOptionIcon),
+            KIND_ICON_VIEW -> ImageViewUtils.setImage(
+                // A missing View is allowed here and passes a null ImageView on.
+                target?.let { targetAs<View>("onImageGenerated") }
+                    ?.findViewById<ImageView>(R.id.ivPaymentOptionIcon),
                 details,
             )
 
-            2 -> ImageViewUtils.setImage((this.target as PaymentFragment).iconImageView, details)
-            3 -> ImageViewUtils.setImage((this.target as PaymentExternalFragment).iconImageView, details)
-            else -> (this.target as PaymentOptionViewModel).paymentOptionImage.setValue(details)
+            KIND_PAYMENT_FRAGMENT -> ImageViewUtils.setImage(
+                targetAs<PaymentFragment>("onImageGenerated").iconImageView,
+                details,
+            )
+
+            KIND_EXTERNAL_FRAGMENT -> ImageViewUtils.setImage(
+                targetAs<PaymentExternalFragment>("onImageGenerated").iconImageView,
+                details,
+            )
+
+            else -> targetAs<PaymentOptionViewModel>("onImageGenerated").paymentOptionImage.setValue(details)
         }
     }
 
     override fun onSuccess(result: StripeModel) {
-        // result must be a Token, or this cast throws ClassCastException.
-        val tokenId: String = (result as Token).id
+        // Only a Token has the id that target waits for. Any other model is reported through
+        // onError, so that target still gets an answer.
+        if (result !is Token) {
+            val expected = Token::class.java.name
+            onError(ClassCastException("onSuccess needs a $expected, but got a ${result.javaClass.name}"))
+            return
+        }
+
+        val tokenId: String = result.id
         val resultMap = com.facebook.react.bridge.n()
         resultMap.put("tokenId", tokenId)
-        (target as com.facebook.react.bridge.d).a(resultMap)
+        targetAs<com.facebook.react.bridge.d>("onSuccess").a(resultMap)
     }
 
     override fun handleResponse(url: String?, description: String?) {
-        (target as PaymentResponseUpiSdkFragment).handleResponse(url, description)
+        targetAs<PaymentResponseUpiSdkFragment>("handleResponse").handleResponse(url, description)
+    }
+
+    /**
+     * Returns target as the type the named callback needs, or throws a mismatch that carries cause.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, cause: Throwable? = null): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+
+        throw targetMismatch(callback, T::class.java.name, current, cause)
+    }
+
+    // Uses the exception types of a plain cast: one for a missing target, one for a wrong type.
+    private fun targetMismatch(
+        callback: String,
+        expected: String,
+        actual: Any?,
+        cause: Throwable?,
+    ): RuntimeException {
+        val need = "$callback needs a target of type $expected, but this adapter of kind $kind"
+        val mismatch: RuntimeException = if (actual == null) {
+            NullPointerException("$need has no target")
+        } else {
+            ClassCastException("$need holds a ${actual.javaClass.name}")
+        }
+        if (cause != null) {
+            mismatch.initCause(cause)
+        }
+        return mismatch
+    }
+
+    private companion object {
+        const val KIND_ICON_VIEW = 1
+        const val KIND_PAYMENT_FRAGMENT = 2
+        const val KIND_EXTERNAL_FRAGMENT = 3
+        const val KIND_CONNECTION_POOL = 8
     }
 }
